PictureItem can report a size that no longer belongs to its text. Once getWidthInt or getHeightInt has parsed a positive number, giving the item a new width or height string has no effect on it: the getter keeps answering with the old size, even when the new string is not a number at all. Changing the string through its setter should make the numeric size agree with it, with -1 for text that cannot be parsed. Sizes given directly as numbers that do not come from the text must survive, because some items are built that way.

The item holds each dimension twice, once as a string and once as an int, and nothing ties the two together after the first parse. getHeightInt returns heightInt straight away when it is above zero, and only otherwise looks at height. setHeight assigns the string and does nothing else. So the first positive parse settles the answer for every later call to the getter, whatever text arrives afterwards. Width works the same way.

Take an item whose height is "600". The first getHeightInt parses it, stores 600 and returns 600. Then setHeight("800") runs. Under the present lines the string says "800", heightInt is still 600, and getHeightInt returns 600 because 600 is above zero. Under the new lines setHeight notices that 600 is what the old text parses to, parses "800" in its place, and the getter returns 800.

The second example is the worse one. From the same starting point, setHeight("abc") leaves the getter answering 600 today, although the text is unusable and a fresh item with that text would answer -1. With the new lines heightInt becomes -1, the getter tries "abc" again, fails and returns -1. That matters because the detail screen compares these getters with -1 before it fills in a default ratio, so a leftover 600 hides exactly the state it is testing for.

One view already sets a new width and height and then calls fillWidthInt and fillHeightInt, which covers the stale value as long as the new text parses. When it does not, the fill reports the failure and probably leaves the int as it was, so the old size would live on there too. Any caller that relies on the lazy getter alone gets no help at all. The setter is the place where the two forms part ways, so that is where I want to mend it.

The obvious fix is to write -1 into the int in every setter call. I reject it because the int can also be supplied directly: the horizontal list widget creates a new item and calls setWidthInt with the size of the first picture input. If a string setter then ran on that item with null or non-numeric text, a blind reset would throw away a good size and turn it into -1. Today that size survives, and it should go on doing so.

So the setter has to tell a size that was parsed from the text apart from one that was put there by hand. A flag or a remembered source string would do it, but either is extra state on a class that is passed around as a Parcelable. It would be lost in a round trip unless the parcel layout grew, and since widthInt and heightInt are public fields, a direct write could leave the flag wrong.

The text itself already carries the answer. If the old string parses to the number in the cache, the number belongs to that string and should follow it to the new one. If it parses to something else, or does not parse, the number came from elsewhere and stays. That comparison needs no new field, and it works just as well on an item that has been rebuilt from a parcel, provided both forms are restored, which is probably the case.

With an explicit size the numbers run like this. A new item has width null and widthInt -1; setWidthInt(500) makes it 500. Then setWidth("800") compares 500 with the parse of null, which is -1, finds no match and keeps 500. getWidthInt returns 500, as it does under the present lines. Only the case where the number and the old text agree changes its result.

There is one ambiguity I accept. If someone sets width to "600" and also calls setWidthInt(600), the number is treated as parsed and follows the next setWidth. The two forms agreed at that moment, so letting the number move with the text is the sensible reading, and I see no reason to carry extra state to tell those two histories apart.

When the cached int is zero or below I leave it untouched. The getters already treat such a value as unset and parse again, so an item that has never been asked for its size stays lazy and setWidth triggers no parse for it. For a positive size I parse the new text at once instead of dropping back to -1. The int fields are public, and this way anyone reading widthInt directly after setWidth sees the size that matches the text, not a marker that only the getter knows how to resolve.

Inside the setter the order matters: the comparison needs the old string, so it has to happen before the field takes the new one. Done the other way round, 600 would be compared with "800", the mismatch would look like a size set by hand, and the stale value would stay. That is easy to break by tidying, so a short comment belongs there.

The check only holds if the setter and the getters agree on what a string parses to, so I want one silent parse behind both. Text outside the int range, such as "99999999999", fails like "abc" and yields -1. The getters keep their present rule: a failed parse returns -1 without storing it, and "0" is stored and returned as 0. I keep the fills apart from this, because they are meant to report failures and the shared parse swallows them.

What this does not reach is a direct assignment to the public width or height field. No setter runs then, so a positive cached int is still returned. Closing that would need the remembered source string I decided against, so I would rather state the limit in the comment on the fields than let it surprise someone. The class comment also needs a sentence saying that a parsed size now follows its text.

Tests should pin the pairs for both dimensions: "600" read and then replaced by "800" gives 800, and replaced by "abc" or null gives -1. A size of 500 set by number on an item without text must still be 500 after "800" is set. Replacing "600" with "600" must leave 600 in the field as well as in the getter. One case should change the width alone and check that the height keeps its size, since the two pairs of lines are near copies and a crossed name would be easy to miss.

@@ -2,7 +2,8 @@
  * Describes one picture slot of an effect: its name, whether it is required, the expected width
  * and height, the chosen image and a face-detection flag. Width and height arrive as strings, and
  * their int forms are cached in widthInt and heightInt. The fill methods parse eagerly and report
- * failures, while the getters parse lazily and fall back to -1 without reporting.
+ * failures, while the getters parse lazily and fall back to -1 without reporting. When a setter
+ * replaces one of the strings, a size that was parsed from the old string follows to the new one.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
 
@@ -18,6 +19,10 @@
 	public boolean require;
 	/**
 	 * -1 marks "not parsed"; the getters treat any value of 0 or below as unset and parse again.
+	 * A positive value that equals its parsed string is taken as coming from that string, and
+	 * setWidth and setHeight keep it in step. A positive value that differs was given as a number
+	 * and outlives a change of the string. Assigning the public width or height field directly
+	 * bypasses this and leaves the int as it is.
 	 */
 	public int widthInt = -1, heightInt = -1;
 	public String width, height;
@@ -71,15 +76,10 @@
 	{
 		if (heightInt > 0)
 			return heightInt;
-		try
-		{
-			heightInt = Integer.parseInt(height);
-			return heightInt;
-		}
-		catch (Exception ignored)
-		{
-			return -1;
-		}
+		int parsed = parseSize(height);
+		if (parsed != -1)
+			heightInt = parsed;
+		return parsed;
 	}
 
 	public String getImageEphotoUrl()
@@ -109,10 +109,21 @@
 	{
 		if (widthInt > 0)
 			return widthInt;
+		int parsed = parseSize(width);
+		if (parsed != -1)
+			widthInt = parsed;
+		return parsed;
+	}
+
+	/**
+	 * Parses one size string without reporting. Null, non-numeric and out of range text all give
+	 * -1, the same mark that the cached ints start with.
+	 */
+	private static int parseSize(String text)
+	{
 		try
 		{
-			widthInt = Integer.parseInt(width);
-			return widthInt;
+			return Integer.parseInt(text);
 		}
 		catch (Exception ignored)
 		{
@@ -120,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Returns the int to keep when newText takes the place of oldText. A positive cached value
+	 * that oldText parses to is replaced by the parsed newText, or by -1 if that fails. Any other
+	 * value is returned as it is: 0 and below are unset for the getters anyway, and a positive
+	 * value that does not match oldText was given as a number.
+	 */
+	private static int followText(int cached, String oldText, String newText)
+	{
+		if (cached <= 0 || cached != parseSize(oldText))
+			return cached;
+		return parseSize(newText);
+	}
+
 	public boolean isFace_detect()
 	{
 		return face_detect;
@@ -135,8 +159,15 @@
 		this.face_detect = face_detect;
 	}
 
+	/**
+	 * Replaces the height text and keeps a heightInt parsed from it in step. For example, with 600
+	 * cached from "600", setting "800" gives 800 and setting "abc" gives -1. A heightInt that does
+	 * not match the old text is left alone.
+	 */
 	public void setHeight(String height)
 	{
+		// Must come before the assignment, while this.height still holds the old text.
+		heightInt = followText(heightInt, this.height, height);
 		this.height = height;
 	}
 
@@ -165,8 +196,13 @@
 		this.require = require;
 	}
 
+	/**
+	 * Follows the same rule as setHeight, applied to width and widthInt.
+	 */
 	public void setWidth(String width)
 	{
+		// Must come before the assignment, while this.width still holds the old text.
+		widthInt = followText(widthInt, this.width, width);
 		this.width = width;
 	}
 
